When an FFmpeg conversion fails, the service still treats it as a success. Nothing in this service handles the failure event, so the app falls through to the normal "finished" path. That path removes the progress notification, sends the broken output file to the gallery, marks the app state as converted and tells the download screen the conversion succeeded. There is also no way to stop a conversion once it has started.

A failed run should be reported as a failure, with a final notification, and should leave no half-written file behind. The download screen should be able to cancel a running conversion and get the same clean ending.

Today thuchienlenh hands the command array to FFmpeg.getInstance(this).execute and passes an anonymous ExecuteBinaryResponseHandler. Its onFailure raises "baoloi" with the failure text. Its onSuccess is empty. Its onFinish unconditionally raises "thanhcong" with a null argument. The result of execute is thrown away.

On the B4A side there are handlers for batdau, laygiatritongthoigian, truyenthongso and thanhcong, but there is no _baoloi. raiseEventFromDifferentThread is called with throwErrorIfMissingSub set to false, so the failure event just vanishes.

The handler contract of this FFmpeg library is that onFinish follows both onSuccess and onFailure. A failed run therefore goes onFailure, which is dropped, and then onFinish, which raises thanhcong. ResumableSub_thanhcong then runs the full success path: it cancels notification 19023, waits one Sleep, and calls _them_vao_gallery on _tenfilechuyenm3u8. It sets main._chedo to "chuyenthanhcong" and, if act_downloaditemvideo is not paused, calls chuyen_thanh_cong with True.

So a concrete failed run, say onFailure("... Invalid data found when processing input"), ends with the notification gone and whatever partial file FFmpeg left fed to the media scanner. The screen is told the conversion worked. The user gets no hint that anything went wrong.

The second gap is cancellation. The download screen can start a conversion through CallSubDelayed2 with "thuchiencommand", but nothing can stop it. The FFtask that execute returns is the only handle on the running process, and it is not kept. A long m3u8 conversion that the user no longer wants keeps running and keeps rewriting the notification until FFmpeg exits on its own.

I want every run to end in exactly one of three events: thanhcong for success, baoloi for failure, or a new dahuy for cancellation. Success keeps its current handling untouched.

In the instance part I keep three pieces of state next to tenfilehientai and totalSecs. The first is the FFtask returned by execute, stored in tacvuhientai. The second is bichuyenloi, which onFailure sets. The third is dahuy, which the new cancel method sets. thuchienlenh resets both flags to false before starting, because the service instance is reused across runs.

onFailure returns early if the run was cancelled. Otherwise it sets bichuyenloi and raises baoloi as before. onFinish returns without raising anything when either flag is set. onProgress also returns early after a cancel, so a late "time=" line cannot repost the "Downloading video" notification over the cancellation message.

I considered the lighter fix of adding only a _baoloi handler. That does not work on its own, because onFinish would still raise thanhcong right after it and undo the failure notice. The gate has to sit in onFinish.

I also considered making thanhcong inspect its argument, which is always null today. That would mean changing the resumable sub's state machine for no gain. Deciding in the Java callback, where the success or failure is actually known, keeps ResumableSub_thanhcong exactly as it is.

For cancelling, I add an instance method huylenh beside checkhotro and thuchienlenh. It also gets a static B4A-style wrapper, _huychuyendoi, which reaches it through _nt.RunMethod in the same way _thuchiencommand reaches thuchienlenh. The screen can then call it by name as "huychuyendoi".

huylenh does nothing in three cases: no task was ever started, tacvuhientai.isProcessCompleted() is already true, or the run is already cancelled. Otherwise it sets dahuy, calls killRunningProcess, and raises "dahuy" itself with an empty argument array.

I raise dahuy myself because I would rather not depend on whether the library fires onFailure or onFinish after a kill. With the flag set, any such late callback is ignored either way, so the screen hears about the cancellation exactly once. The isProcessCompleted check also covers the race where the run has already finished and raised thanhcong: cancelling afterwards is then a no-op, not a second, contradicting ending.

_baoloi and _dahuy share one static helper, _ketthuckhongthanhcong. It first calls _hienthongbao with a final title and text on the same id 19023. That replaces the progress text and, because _hienthongbao sets OnGoingEvent to False, leaves something the user can dismiss. The user-visible texts are "Video conversion failed" / "Please try again" and "Video conversion cancelled" / "The conversion was stopped". _baoloi also logs FFmpeg's failure output.

The helper then deletes the partial output. The output location is rebuilt the same way _them_vao_gallery builds it, from main._fulllinkfolder_app and _tenfilechuyenm3u8. The activity fills _tenfilechuyenm3u8 from the file name of its mp4 save location, so this is probably the file FFmpeg was writing.

The delete is guarded by _tenfilechuyenm3u8 being non-empty. With an empty name, File.Delete on the folder and "" would aim at the app folder itself. The delete sits in a try/catch that records the exception in processBA, matching _truyenthongso and _xoathumuc, so a file that cannot be removed does not stop the screen from being told.

Finally the helper follows the same IsPaused check as the success path and calls chuyen_thanh_cong with False. That sub already takes a boolean and receives True on success, so False most likely means "did not succeed". Exactly how the screen reacts to False still has to be checked there.

main._chedo is deliberately not set to "chuyenthanhcong" on failure or cancel. No gallery scan happens for a failed or cancelled file.

With the new code, the failed run from before goes: onFailure sets bichuyenloi and raises baoloi. _baoloi logs the message, shows "Video conversion failed", deletes the partial file and calls chuyen_thanh_cong(False). onFinish then sees bichuyenloi and raises nothing.

A successful run is unchanged: onFailure never runs, both flags stay false, and onFinish raises thanhcong as before. A cancelled run halfway through shows "Video conversion cancelled", removes the partial file and ignores whatever callbacks the killed process still produces.

Starting a second conversion while one is still running is not addressed here. The flags and stored task belong to the latest call, as tenfilehientai already does.

The file header comment currently lists baoloi as one of the raised events and says the output goes to the media scanner on completion. I reword it to describe the three mutually exclusive endings, and the onFinish comment is corrected to match. The change needs one new import, nl.bravobit.ffmpeg.FFtask, from the library the file already uses.

A test should pin down four things. A run ending in onFailure then onFinish raises baoloi and never thanhcong. A successful run still raises only thanhcong. Cancelling a running task raises dahuy once, and later onFailure, onFinish or onProgress callbacks raise nothing. Cancelling after completion, or before any run, raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs FFmpeg commands for video conversion inside an Android service and reports progress through
  * events and an ongoing notification. thuchienlenh starts an FFmpeg run; its response handler
- * parses FFmpeg log lines and raises batdau, laygiatritongthoigian, truyenthongso, thanhcong or
- * baoloi back to processBA. Those handlers update the shared notification (id 19023) and call into
- * act_downloaditemvideo. On completion the output file is handed to the media scanner. Static
+ * parses FFmpeg log lines and raises batdau, laygiatritongthoigian and truyenthongso back to
+ * processBA, then exactly one of thanhcong (success), baoloi (failure) or dahuy (cancelled through
+ * huychuyendoi). Those handlers update the shared notification (id 19023) and call into
+ * act_downloaditemvideo. Only on success is the output file handed to the media scanner; a failed
+ * or cancelled run deletes the partial output instead. Static
  * fields hold state shared by all calls in the process: processBA, mostCurrent, the JavaObject
  * wrapper _nt, the notification builder and the output file name.
  */
@@ -22,6 +24,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 //Service
 public class chuyendoi_m3u8 extends  android.app.Service{
@@ -185,6 +188,15 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
+ * Handler for the baoloi event that onFailure raises; _loi is FFmpeg's failure output. The run is
+ * reported as failed and thanhcong is not raised for it.
+ */
+public static String  _baoloi(String _loi) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("114155777","Chuyen doi that bai: "+_loi,0);
+_ketthuckhongthanhcong("Video conversion failed","Please try again");
+return "";
+}
+/**
  * Handler for the batdau event that onStart raises; it receives null as the path and only posts
  * the initial notification.
  */
@@ -201,6 +213,14 @@
 _nt = new anywheresoftware.b4j.object.JavaObject();
 _nt.InitializeContext(processBA);
 return BA.ObjectToBoolean(_nt.RunMethod("checkhotro",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
+/**
+ * Handler for the dahuy event that huylenh raises after stopping the running FFmpeg process.
+ */
+public static String  _dahuy() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("114221313","Da huy chuyen doi",0);
+_ketthuckhongthanhcong("Video conversion cancelled","The conversion was stopped");
+return "";
 }
 /**
  * Handler for a finish event; it runs the resumable sub from state 0, which returns at its first
@@ -312,6 +332,35 @@
 return "";
 }
 /**
+ * Stops the conversion started by thuchiencommand; dahuy follows once the FFmpeg process is
+ * stopped. Nothing happens when no conversion is running.
+ */
+public static String  _huychuyendoi() throws Exception{
+_nt.RunMethod("huylenh",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+return "";
+}
+/**
+ * Shared ending for a run that did not succeed: the progress notification is replaced by a final
+ * message, the partial output file is deleted so it never reaches the gallery, and
+ * act_downloaditemvideo is told the conversion did not succeed while it is running.
+ */
+public static String  _ketthuckhongthanhcong(String _tieude,String _noidung) throws Exception{
+_hienthongbao(_tieude,_noidung);
+// Without a file name the delete would target the app folder itself, so it is skipped.
+if (_tenfilechuyenm3u8.length()>0) { 
+try { 
+anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._main._fulllinkfolder_app /*String*/ ,_tenfilechuyenm3u8);
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+ }
+ }
+if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._act_downloaditemvideo.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._act_downloaditemvideo.getObject(),"chuyen_thanh_cong",(Object)(anywheresoftware.b4a.keywords.Common.False));
+ }
+return "";
+}
+/**
  * Handler for laygiatritongthoigian; it only logs the total duration in seconds parsed in
  * onProgress.
  */
@@ -535,6 +584,32 @@
  */
 double totalSecs = 0.0;
 /**
+ * The run started by the last thuchienlenh call, kept so huylenh can stop it.
+ */
+FFtask tacvuhientai = null;
+/**
+ * Set by onFailure so onFinish does not also report the run as successful.
+ */
+boolean bichuyenloi = false;
+/**
+ * Set by huylenh; callbacks of the cancelled run that arrive afterwards are ignored.
+ */
+boolean dahuy = false;
+
+/**
+ * Stops the running FFmpeg process and raises dahuy once. Does nothing when no run was started,
+ * the run has already completed, or it was already cancelled.
+ */
+public void huylenh(){
+    if (tacvuhientai == null || tacvuhientai.isProcessCompleted() || dahuy) {
+        return;
+    }
+    dahuy = true;
+    tacvuhientai.killRunningProcess();
+    processBA.raiseEventFromDifferentThread(this, null, 0, "dahuy", false, new Object[0]);
+}
+
+/**
  * cm must hold at least three elements, since element 2 is read as the file name.
  */
 public void thuchienlenh(ArrayList<String> cm){
@@ -542,14 +617,18 @@
     String[] list = new String[cm.size()];
     list = cm.toArray(list);
     tenfilehientai = cm.get(2); // Tên file nằm ở vị trị s(2)
+    bichuyenloi = false;
+    dahuy = false;
     FFmpeg instance = FFmpeg.getInstance(this);
     // Runs asynchronously; each callback passes its event to processBA with
     // raiseEventFromDifferentThread, so the handlers run there rather than on FFmpeg's callback
-    // thread.
-    instance.execute(list, new ExecuteBinaryResponseHandler() {
+    // thread. The returned task is kept so huylenh can stop the run.
+    tacvuhientai = instance.execute(list, new ExecuteBinaryResponseHandler() {
 
         @Override
         public void onFailure(String s) {
+            if (dahuy) return;
+            bichuyenloi = true;
             processBA.raiseEventFromDifferentThread(this, null, 0, "baoloi", false,new Object[]{s});
         }
 
@@ -559,6 +638,8 @@
 
         @Override
         public void onProgress(String s) {
+            // A cancelled run must not repost the progress notification over the cancel message.
+            if (dahuy) return;
             try{
                 // Total duration of the input, reported once as "Duration: hh:mm:ss.xx, ..."
                 if (s.contains("Duration:")) {
@@ -601,8 +682,11 @@
 
         @Override
         public void onFinish() {
-            // Triggers the thanhcong handler, which cancels the notification and scans the output
+            // onFinish follows both success and failure. A failed run was already reported
+            // through baoloi and a cancelled one through dahuy, so only a successful run
+            // triggers the thanhcong handler, which cancels the notification and scans the output
             // file.
+            if (bichuyenloi || dahuy) return;
             processBA.raiseEventFromDifferentThread(this, null, 0, "thanhcong", false,new Object[]{null});
         }
     });
